A contribution's deviceFamily attribute can name only one device today. The look-up by device family compares the whole attribute with the requested name, so a plug-in covering several devices must repeat the same element for each one, and a newly released device finds nothing until another copy is added.

Let deviceFamily hold several names separated by commas, and let a name ending in an asterisk cover every device that starts with the text before it. A device listed by name must win over an asterisk name, and a longer asterisk name over a shorter one. Contributions that match today must keep matching.

The look-up in getElementByDeviceFamily walks the configuration elements of an extension point and calls deviceId.equalsIgnoreCase on the raw deviceFamily attribute of each. The first element that compares equal is kept and the loop stops. The attribute is therefore always one opaque name: there is no way to say "these three devices" or "this whole series" in a single contribution.

With an element whose attribute is "ALPHA12, ALPHA14" and a request for "alpha14", the present comparison sets the request against the full text, finds them different and leaves element at null. FitConfiguration takes the element it gets from this method and creates a file source and a configuration modifier from it, so a device without its own element probably goes without its customizer, even when an existing contribution would suit it perfectly.

I want the attribute to carry a small, predictable syntax: names separated by commas, blanks around them ignored, and an asterisk at the end of a name meaning "anything that starts like this". Full regular expressions would be more powerful, but device names and patterns would then share special characters, and an existing plain name could change its meaning. An asterisk anywhere but at the end stays an ordinary character, which keeps the rule easy to state.

Once patterns exist, "first match in registry order" is no longer a good enough rule. A general contribution for a whole series could sit ahead of the one written for a particular device and hide it, and a plug-in author has little say over registry order. So each attribute gets a rank for the requested device: no match is -1, a matching asterisk name ranks by the length of the text before the asterisk, and a name that is equal ranks at Integer.MAX_VALUE. The loop keeps the element with the highest rank.

Take two elements in this order, "*" and "ALPHA*", and a request for "ALPHA20". Today neither equals the request, so the answer is null. With ranking, the first scores 0, because its fixed text is empty, and the second scores 5, so the second is returned. If a third element listed "ALPHA20" by name it would rank highest and win from any position. A request for "BETA1" gets only the 0 from "*" and so falls back to that general element.

Two elements can tie, for instance when both list the same device. I compare ranks with a strict greater-than, so the earlier element stays, which is the order that decides today. I also keep leaving the loop as soon as an equal name is found, since nothing can beat it; only a request without an equal name has to read all the elements, and such a request already reads them all now.

What matches today has to go on matching, so the ranking first compares the request with the whole attribute, exactly as the present condition does, and only then takes the attribute apart. That covers the odd attribute that itself contains a comma or ends in an asterisk and is requested by that very text. It also keeps deviceId as the receiver of the first call, so a missing deviceFamily is still merely no match and a null deviceId still fails as it does now when there is at least one element. After that comparison a missing attribute returns no match before anything is split.

There are a few small cases inside the list. A stray comma, as in "ALPHA12,,ALPHA14", produces an empty name, which I skip so that an empty request does not match by accident. The prefix comparison uses regionMatches with case ignored, in line with equalsIgnoreCase, and it returns false when the request is shorter than the fixed text. When one attribute holds both "AL*" and "ALPHA*", the longer fixed text counts, and an equal name later in the same list still wins over both.

There is one effect that existing contributions could notice: an attribute that already contains commas, an asterisk at the end or surrounding blanks, and so matched practically nothing until now, starts to match. That is the purpose of the feature, and I consider it safe. What still has to be checked is whether an extension point schema restricts deviceFamily to a fixed set of values, because the plug-in editor would then warn about lists, although the look-up itself would work. The signature stays as it is and null still means that no element fits.

Tests should pin down a single name in different case, a name in the second position of a list with a blank before it, and an element without the attribute. They should also cover "*" placed before "ALPHA*" and before an equal name, to show that rank beats order, and two elements listing the same device, to show that order settles a tie. A request shorter than the fixed text, and one that fits nothing and yields null, complete the set.

@@ -10,8 +10,15 @@
 
 public class ExtensionUtil {
 
-	// Device Family Attribute
+	// Device Family Attribute: device names separated by commas. A name ending in the wildcard
+	// stands for every device that starts with the text before it
 	private static final String DEVICE_ATTRIBUTE = "deviceFamily";
+	private static final String DEVICE_SEPARATOR = ",";
+	private static final String DEVICE_WILDCARD = "*";
+
+	// Bounds of the match rank. A wildcard name ranks by the length of the text before it
+	private static final int NO_MATCH = -1;
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
 	private ExtensionUtil() {
 	}
@@ -66,26 +73,65 @@
 	 *            : registered extension id
 	 * @param deviceId
 	 *            : device family/series name
-	 * @return IConfigurationElement
+	 * @return the element that lists the device by name or, failing that, the one
+	 *         with the longest matching wildcard name; null if none matches
 	 */
 	public static IConfigurationElement getElementByDeviceFamily(
 			String extensionpointId, String deviceId) {
 		IConfigurationElement element = null;
+		int bestRank = NO_MATCH;
 		// Get the extension registry
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry
 				.getConfigurationElementsFor(extensionpointId);
 		for (int i = 0; i < elements.length; i++) {
-			// Calling equalsIgnoreCase on deviceId makes an element without a deviceFamily
-			// attribute simply not match, but deviceId itself must be non-null. The first match in
-			// registry order is returned, or null if none matches.
-			if (deviceId.equalsIgnoreCase(elements[i]
-					.getAttribute(DEVICE_ATTRIBUTE))) {
+			// The highest rank wins, and the first element in registry order among equal ranks.
+			// Nothing can beat an exact match, so the search ends there.
+			int rank = rankDeviceFamily(
+					elements[i].getAttribute(DEVICE_ATTRIBUTE), deviceId);
+			if (rank > bestRank) {
 				element = elements[i];
+				bestRank = rank;
+			}
+			if (bestRank == EXACT_MATCH) {
 				break;
 			}
 		}
 		return element;
 	}
 
+	/**
+	 * @param attribute
+	 *            : value of the device family attribute, null if it is missing
+	 * @param deviceId
+	 *            : device family/series name, must be non-null
+	 * @return how closely the attribute matches, from NO_MATCH to EXACT_MATCH
+	 */
+	private static int rankDeviceFamily(String attribute, String deviceId) {
+		if (deviceId.equalsIgnoreCase(attribute)) {
+			return EXACT_MATCH;
+		}
+		int rank = NO_MATCH;
+		if (attribute == null) {
+			return rank;
+		}
+		for (String entry : attribute.split(DEVICE_SEPARATOR)) {
+			String name = entry.trim();
+			// A stray separator leaves an empty name, which stands for no device
+			if (name.length() == 0) {
+				continue;
+			}
+			if (deviceId.equalsIgnoreCase(name)) {
+				return EXACT_MATCH;
+			}
+			if (name.endsWith(DEVICE_WILDCARD)) {
+				int length = name.length() - DEVICE_WILDCARD.length();
+				if (deviceId.regionMatches(true, 0, name, 0, length)) {
+					rank = Math.max(rank, length);
+				}
+			}
+		}
+		return rank;
+	}
+
 }
